The workups reference list is one long, flat run of titles. Every row already carries a separator view, but the list never fills it in, so there is no way to see at a glance where titles with a given initial begin. I want the list to read as lettered groups. A header with the upper-cased first letter should appear above the first row of each group. Titles that are empty or start with a digit or symbol should be grouped under "#". Tapping a row, the detail screen and the analytics event must stay exactly as they are.

Today the adapter binds only one thing per row: it puts item.mString1 into titleView and installs a click listener. The ViewHolder also looks up R.id.separator into separatorView. Nothing ever touches separatorView after that, so it keeps whatever the shared row layout gives it. The list has no grouping at all, and on a long list the user has to scroll and read every title to find the right part.

The data for grouping is already in each row's title. So the feature is mostly a matter of deriving a section label from mString1 and deciding which rows open a section. I want two small package-private helpers on the adapter. sectionAt(position) returns the label for a row. isSectionStart(position) says whether that row is the first of its group. onBindViewHolder then sets the separator text and makes it visible on section starts, and hides it everywhere else.

For the label I take the title, trim it and look at its first character. If that character is a letter, the label is Character.toUpperCase of it, so "anisocoria" and "Anisocoria" land in the same "A" group. If the title is null, blank after trimming, or starts with a digit or punctuation, the label is "#", held in a private constant OTHER_SECTION. I use Character.toUpperCase on a single char rather than String.toUpperCase, so the result does not depend on the device locale. The Turkish dotless-i problem therefore cannot split one letter into two headers.

A row is a section start when it is position 0, or when its label differs from the label of the row directly above it. I compare only neighbours on purpose. The adapter holds the caller's list by reference and reads it live in getItemCount and on every bind, so I do not want to precompute a section index that could go stale. The cost is at most three label computations per bind, each looking at one character, which is negligible.

One thing I have to handle is recycling. A holder that was showing the "B" header may be rebound to the middle of the "C" group. For that reason the bind always sets visibility both ways: VISIBLE with new text on a section start, GONE otherwise. If the bind only ever set VISIBLE, recycled rows would keep stale headers. This follows the same reasoning as the existing comment about installing a fresh listener on every bind.

Here is an example with the list "Anisocoria", "amaurosis fugax", "Blurred vision". Under the present lines, all three rows leave the separator exactly as the layout inflated it, with no text set by the adapter. Under the new lines, row 0 shows "A" with the separator visible. Row 1 has label "A", the same as row 0, so its separator is GONE. Row 2 has label "B", which differs, so it shows "B". A second example is a title such as "  3rd nerve palsy" after a "Z..." row. Trimming leaves "3rd nerve palsy", '3' is not a letter, so the label is "#" and that row opens a "#" section.

Grouping by neighbours assumes the list is sorted by title. ReferencesWorkupsActivity builds dbList from dbStore, probably in title order, but I still have to check that. If it is not sorted, the headers are still correct in the sense that each one marks a change of initial, but a letter may appear more than once. I note that in the helper's comment rather than sorting inside the adapter. Sorting here would reorder the caller's list behind its back, or force a copy, and that would break the live-reference behaviour the file header describes.

A related edge case is partial updates. Because a row's header depends on the row above it, inserting or removing one item can change whether the following row should show a header. If the activity notifies with notifyDataSetChanged, as it probably does after filling dbList, every row is rebound and all is well. Fine-grained notifications would need the caller to also rebind the next row. I leave that to callers and do not add notification logic here, which would be a separate concern.

The click path is untouched. The listener still logs "Clicked" with item.mString1 and the same screen strings, still puts "mString1" and "mString2" extras, starts ReferencesWorkupsDetailActivity through context, and calls overridePendingTransition on activity. The constructor signature stays the same, so the activity's call new ReferencesWorkupsListAdapter(activity, activity, dbStore, dbList) compiles and behaves as before. The only visible difference is the header row above group starts.

Alongside the code, I update the file header comment so it mentions the section headers, and I add a short comment on separatorView in the ViewHolder saying what it now holds. No new imports are needed. Character, String and the View constants are already available, since View is imported.

For tests, sectionAt is the natural unit. It should return "A" for "Anisocoria" and "anisocoria", "#" for null, "", "   " and "3rd nerve palsy", and the upper-cased letter for a title with leading spaces. isSectionStart should be true at 0, false for a second "A" row and true at the first "B" row. On the UI side, a check that scrolls a long list and confirms no row in the middle of a group shows a header would pin down the recycling behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lists GeneralDataHolder rows titled by mString1 and opens ReferencesWorkupsDetailActivity for
  * the tapped row. The adapter keeps the caller's list by reference, so the count and binding
- * follow its current contents. A tap reports a click event labelled with the row title, passes
+ * follow its current contents. Each row whose title starts a new initial shows that initial in its
+ * separator, so a list sorted by title reads as lettered groups; titles that are empty or do not
+ * start with a letter fall under "#". A tap reports a click event labelled with the row title, passes
  * mString1 and mString2 to the detail screen, and plays a slide transition on the given activity.
  */
 package com.BradeNo.EyeHandbook.adapter;
@@ -25,6 +27,9 @@
 import java.util.ArrayList;
 
 public class ReferencesWorkupsListAdapter extends RecyclerView.Adapter<ReferencesWorkupsListAdapter.ViewHolder> {
+
+    // Section label for titles that are missing, blank or do not start with a letter.
+    private static final String OTHER_SECTION = "#";
 
     DBStore dbStore;
     private LayoutInflater mInflater;
@@ -61,6 +66,15 @@
         // the event label.
         holder.titleView.setText(item.mString1);
 
+        // The header shows only on the first row of each section. Visibility is set on every bind
+        // because a recycled holder may still carry the header of the row it showed before.
+        if (isSectionStart(position)) {
+            holder.separatorView.setText(sectionAt(position));
+            holder.separatorView.setVisibility(View.VISIBLE);
+        } else {
+            holder.separatorView.setVisibility(View.GONE);
+        }
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +90,39 @@
 
     }
 
+    /**
+     * Returns the section label for the row at position: the upper-cased first letter of its
+     * title, or OTHER_SECTION when the title is missing, blank or starts with something other than
+     * a letter. Character.toUpperCase keeps the label independent of the device locale.
+     */
+    String sectionAt(int position) {
+        String title = dbList.get(position).mString1;
+        if (title == null) {
+            return OTHER_SECTION;
+        }
+        title = title.trim();
+        if (title.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        char first = title.charAt(0);
+        if (!Character.isLetter(first)) {
+            return OTHER_SECTION;
+        }
+        return String.valueOf(Character.toUpperCase(first));
+    }
+
+    /**
+     * True when the row at position opens a section: the first row, and any row whose label
+     * differs from the row above it. Only neighbours are compared, so the live list is never
+     * indexed ahead of time; an unsorted list shows a header each time the initial changes.
+     */
+    boolean isSectionStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !sectionAt(position).equals(sectionAt(position - 1));
+    }
+
     // inflates the row layout from xml when needed
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -88,6 +135,7 @@
 
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder  {
+        // Section header above the row; visible only where a new initial begins.
         TextView separatorView;
         TextView titleView;
 
